Saving a profile from a request that carries only some of its values destroys the others. Every value whose parameter is missing is overwritten with null, so a form that offers just a few settings silently wipes the rest.

A missing parameter should leave the value's data as it is, while a parameter sent empty should still be stored as empty. An unticked checkbox sends nothing, so it will no longer clear its value by default; derived classes need a way to say which values a missing parameter clears. Existing derived classes must keep working unchanged.

The update loop reads one parameter per profile value through getParameterValue and hands whatever comes back to setProfileValue. When the request has no such parameter, getParameter returns null. That null travels through the loop, and the default setProfileValue passes it directly to value.setData. The comments describe this openly: a value "color" with no "color" parameter ends up with null data. So the result of an update depends not only on what the request says, but also on everything it fails to say.

That is the wrong reading of a missing parameter. A page that edits two settings out of ten says nothing about the other eight, yet the present code treats that silence as an instruction to erase them. The user gets no sign of it, because the two settings they did change look correct. Keeping the existing data is the safer default, since lost data cannot be recovered from the request.

Take a value named "color" that holds "blue", and a request that carries only "size=10". Today getParameterValue returns null for "color", setData receives null, and "blue" is gone. With the new condition in setProfileValue the null is recognised as missing, setData is not called, and "color" still holds "blue". The "size" value receives "10" in both cases.

The second input worth following is "color=" with nothing after the equals sign. Here getParameter returns an empty string, not null, and the user has deliberately emptied the field. Today that empty string is stored, and it has to stay that way. For this reason the condition tests for null alone and does not also look at the length; lumping the two together would make it impossible to blank a text field.

I could skip the call in the loop as soon as the parameter comes back null. That would be shorter, but it would change what derived classes see. ProfileFromRequestPreservingDefaults extends this class and overrides setProfileValue, and judging by its name it probably does something particular when no value arrives. If the loop stopped passing null on, that override would no longer hear about missing parameters. So the loop keeps its behaviour, and the decision sits in the default setProfileValue, which the override replaces. The one thing still to check is whether that override calls the inherited method with null, because then it would pick up the new default.

The awkward case is the checkbox. A browser sends nothing for an unticked box, which cannot be told apart from a setting the form never offered. Today the overwrite with null happens to make unticking work, and with the new default it no longer does. I do not see a way to resolve that from the request alone, so the knowledge has to come from whoever knows the form. That is a real change in behaviour for anyone who relies on the default for checkboxes, and it belongs in the class description where a maintainer will find it.

To give that knowledge a place, I add a protected method isClearedWhenMissing, which takes the ProfileValue and returns false by default. A derived class returns true for its checkbox values, and for those a missing parameter writes null exactly as it does now. This fits the way the class already works, with small protected methods meant to be overridden. A derived class could instead override setProfileValue and call setData itself, but then it would have to repeat the whole rule just to change one answer. Asking per value also matters, because one form can mix checkboxes with text fields.

The condition keeps a single setData call, made when the new value is not null or when the value is to be cleared. In the clearing case the variable is itself null, so the call passes the same argument as today. Nothing about the signature of setProfileValue, getParameterValue or updateProfileValues changes, so overrides of them still compile.

Several comments would become false and need to move with the code. The loop comment promises null data for "color", the comment in getParameterValue says a null result is written through as it is, and the one in setProfileValue says null replaces existing data. The description of getParameterValue also deserves a sentence on what null now means, since a derived class that returns null for some other reason would find its value kept instead of wiped.

A test should pin four things down with a stubbed request and a profile holding "blue" for "color". With no "color" parameter the data stays "blue"; with an empty one it becomes the empty string; with "red" it becomes "red". With a derived class whose isClearedWhenMissing returns true for that value, the missing parameter yields null. A further case worth having is a derived class that overrides setProfileValue and records its arguments, to prove it still receives null for a missing parameter.

@@ -15,11 +15,22 @@
  * derived class can provide loading of alternate parameter names (to
  * prefix strings, etc.), or customize the reading of values from the 
  * request, or how to set the value into the profile.
+ *
+ * A request often carries only some of the profile's values.  A value whose
+ * parameter is missing from the request keeps the data it already has, so a
+ * form only has to send the values it means to change.  An empty parameter
+ * is not missing: it is stored as the empty string.
+ *
+ * A browser sends nothing at all for an unticked checkbox, which looks the
+ * same as a value the form never offered.  Derived classes serving such
+ * forms pick the values to clear by overriding {@link #isClearedWhenMissing}.
  */
 public class ProfileUpdateValueFromRequest implements ProfileUpdateValue {
 
 	/**
-	 *	Simple implementation.  For each value, read its request parameter and set the value. 
+	 *	Simple implementation.  For each value, read its request parameter and set the value.
+	 *	A value whose parameter is missing from the request is left as it is, unless
+	 *	{@link #isClearedWhenMissing} asks for it to be cleared.
 	 *
 	 *
      * <TABLE BORDER="1" WIDTH="100%">
@@ -62,8 +73,9 @@
 			// is looked up.
 			if (name != null && name.length() != 0) {
 				// A parameter absent from the request yields null, and that null is still passed
-				// on. For example, a profile value "color" with no "color" parameter ends up with
-				// null data.
+				// on, so that setProfileValue decides what a missing parameter means. For example,
+				// a profile value "color" with no "color" parameter keeps its present data by
+				// default.
 				String strNewValue = getParameterValue(request, name);
 				setProfileValue(value, strNewValue);
 			}
@@ -91,10 +103,13 @@
 	 *
 	 * Derived classes might need to overridde this method to return alternative values.  This would be the
 	 * case where some other method of getting a parameter is being employed.
+	 *
+	 * A null result means that the request has nothing for the parameter.  To have a value stored as
+	 * empty, return an empty string instead.
 	 */
 	protected String getParameterValue(HttpServletRequest req, String parmName) {
-		// Override point for reading parameters another way. A null result is written through
-		// as-is.
+		// Override point for reading parameters another way. A null result is handed to
+		// setProfileValue, which treats it as a missing parameter.
 		return req.getParameter(parmName);
 	}
 	
@@ -103,12 +118,32 @@
 	 * Set the parameter value into the profile value.  The defulat implementation does the simple
 	 * magic of value.setData(strNewValue).
 	 *
+	 * A null parameter value means that the request had nothing for this value.  The existing data is
+	 * then left alone, unless {@link #isClearedWhenMissing} says that a missing parameter clears it.
+	 * An empty string was submitted, and is stored like any other value.
+	 *
 	 * Derived classes might need to overridde this method to make smart descisions as to when, and how
-	 * a parameter value gets set to the profile.
+	 * a parameter value gets set to the profile.  An override is called for missing parameters too.
 	 */
 	protected void setProfileValue(ProfileValue value, String strNewParmValue) {
-		// Called even when strNewParmValue is null, replacing any existing data.
-		value.setData(strNewParmValue);
+		// Called even when strNewParmValue is null, so the missing parameter is dealt with here.
+		if (strNewParmValue != null || isClearedWhenMissing(value)) {
+			value.setData(strNewParmValue);
+		}
+	}
+	
+	
+	/**
+	 * Tell whether a parameter missing from the request clears the given value.  The default
+	 * implementation returns false, so the value keeps its data.
+	 *
+	 * Derived classes might need to override this method for values edited with a checkbox, where a
+	 * missing parameter is the only sign that the user has unticked the box.
+	 */
+	protected boolean isClearedWhenMissing(ProfileValue value) {
+		// Override point. Returning true makes setProfileValue set null data for this value
+		// when its parameter is missing.
+		return false;
 	}
 
 
